Template variables can be nested under an ARRAY parent through parentId, but nothing checks that the hierarchy makes sense. A child can be saved pointing at a parent that does not exist, that is not an ARRAY, that is itself a child, or that sits in another module. Such rows either never appear in a module's variable list or show up under the wrong module. Deleting a parent leaves its children behind as orphans. Saving and deleting should keep the parent/child structure consistent, and rejected saves should explain why.

Today createOrUpdate checks four required fields and that the key is unique, then hands the entity to saveOrUpdate. parentId is stored exactly as supplied, and nothing looks at it. getByModule, however, relies on a strict shape. It takes the enabled rows of the module whose parentId is null, keeps the ARRAY ones as parents, and loads enabled rows whose parentId is in that set as children. Its own comment says only one level of nesting is loaded. The save path lets the data drift away from that shape, and the read path then gives surprising answers.

A couple of examples. Suppose a top-level ARRAY variable has id "7", key "items" and module "outbound". A child with key "sku", module "inbound" and parentId "7" saves without complaint today. The child query in getByModule filters only on enabled and parentId, not on module, so getByModule("outbound") lists "sku" under "items". getByModule("inbound") never shows it, because its parentId is not null. Or a child gets parentId "9", where "9" is a STRING variable. It saves, but getByModule never returns it, because only ARRAY parents are collected. The same silent loss happens when the parent id does not exist, or when the parent is itself a child, since grandchildren are never loaded.

Deletion has the matching gap. deleteByIds just calls removeByIds on the given ids. When "7" is deleted, "sku" stays in the table with parentId "7". getByModule can no longer reach it, yet it still holds its key. Because getByKey checks keys across every module regardless of enabled state, that orphan keeps blocking the key "sku" from being reused.

I want the save path to enforce the shape that getByModule already assumes. When parentId is non-empty, the parent must exist and must not be the variable itself. It must be of ARRAY type, must be top-level (its own parentId empty), and must share the variable's module. The reverse direction matters too. If a variable that already has children is edited so it is no longer ARRAY, or so it gains a parent of its own, or moves to a module different from its children, the children are stranded just as surely. So for an existing id I look up all its children, enabled or not, and reject those edits. For the module check I compare the incoming module with each child's module rather than re-reading the stored parent. That covers both a module change on the parent and children that were already inconsistent.

I considered quietly fixing things up instead, for example moving the children along when the parent's module changes, or clearing an invalid parentId. That would change rows the caller never sent and hide mistakes, so rejecting with a BaseException fits the way the key-uniqueness check already behaves. The existing messages come from message keys whose resource entries live elsewhere. I cannot add entries there from this class, so the new errors carry plain text naming the offending key or id, passed to BaseException the same way. The checks run after the key-uniqueness check and before saveOrUpdate, inside the existing @Transactional method, and they issue at most one parent lookup and one children query.

For deletion I keep the one-level model. Before removing the given ids, I collect every row whose parentId is among them, disabled ones included, and remove those as well. Since a parent must now be top-level, children have no children of their own, and no recursion is needed for data saved through this path. The method becomes @Transactional so parents and children go together or not at all. removeByIds is still called with the caller's ids exactly as before, so an empty list behaves as it does today, and the child lookup is skipped when ids is empty.

Edge cases. An empty parentId is treated as "no parent" by StringUtil.isEmpty, so top-level saves behave as before. A new variable has no id, so it cannot have children and the children check is skipped. The self-parent check needs an id to compare against, so it only applies on edits. A parent lookup through get returns null for an unknown id, which is the case I turn into an error. The module comparison can use getModule() on the incoming variable safely, because the required-field assertions have already rejected an empty module.

Callers will notice the new exceptions for bad parent links and for edits that would strand children. They will also notice that deleting a parent now removes its children. Everything else stays the same: the required-field assertions, the key check and its message, saveOrUpdate, and getByModule's queries. The comments at the top of the class and in getByModule should say that the one-level shape is now enforced on save and kept on delete.

A test should pin down several things. A child whose parent is missing, non-ARRAY, nested, or in another module is rejected. With the example above, "sku" under "7" with module "inbound" now fails, while module "outbound" saves. A variable cannot name itself as parent. Changing "items" from ARRAY to another type, giving it a parentId, or moving it to "inbound" fails while "sku" exists, and succeeds once no children remain. Deleting ["7"] removes both "7" and "sku", after which a new variable with key "sku" saves cleanly. Deleting an empty list still reaches removeByIds unchanged.

@@ -3,7 +3,10 @@
  * some variables sit under a parent through parentId. getByModule returns the enabled top-level
  * variables of one module and, for those of ARRAY type, attaches their enabled children, fetched
  * in a second query. createOrUpdate checks the required fields and that the key is unique before
- * saving, so a new row and an edited row follow the same path.
+ * saving, so a new row and an edited row follow the same path. It also keeps the parent/child
+ * shape that getByModule reads: a child must sit under an existing top-level ARRAY variable of
+ * the same module, a parent with children cannot be edited out of that role, and deleting a
+ * parent deletes its children too.
  */
 package com.branovik.store.manager.impl;
 
@@ -52,7 +55,8 @@
     public List<WmsTemplateVariable> getByModule(String module) {
         List<WmsTemplateVariable> list = this.list(new LambdaQueryWrapper<WmsTemplateVariable>().eq(WmsTemplateVariable::getModule, module).eq(WmsTemplateVariable::getEnabled, 1).isNull(WmsTemplateVariable::getParentId));
         // Only ARRAY-type parents are collected, so one extra query loads the children of all of
-        // them together rather than one query per parent; only one level of nesting is loaded.
+        // them together rather than one query per parent; only one level of nesting is loaded,
+        // which is the only nesting createOrUpdate accepts.
         List<String> parentIds = list.stream().filter(item -> TemplateVariableTypeEnum.ARRAY.getCode().equals(item.getType())).map(WmsTemplateVariable::getId).collect(Collectors.toList());
         if (BeanUtils.isNotEmpty(parentIds)) {
             List<WmsTemplateVariable> childList = this.list(new LambdaQueryWrapper<WmsTemplateVariable>().eq(WmsTemplateVariable::getEnabled, 1).in(WmsTemplateVariable::getParentId, parentIds));
@@ -86,12 +90,76 @@
         if (BeanUtils.isNotEmpty(dbVariable) && (StringUtil.isEmpty(wmsTemplateVariable.getId()) || (StringUtil.isNotEmpty(wmsTemplateVariable.getId()) && !dbVariable.getId().equals(wmsTemplateVariable.getId())))) {
             throw new BaseException(I18nUtil.getMessage("WMS_997DF78E", LocaleContextHolder.getLocale()) + wmsTemplateVariable.getKey() + I18nUtil.getMessage("WMS_423984E6", LocaleContextHolder.getLocale()));
         }
+        // The parent link and, for an edit, the existing children must still fit the one-level
+        // ARRAY nesting before anything is written.
+        checkParent(wmsTemplateVariable);
+        checkChildren(wmsTemplateVariable);
         // An empty id makes this an insert; otherwise the row with that id is updated.
         this.saveOrUpdate(wmsTemplateVariable);
     }
 
     @Override
+    @Transactional
     public void deleteByIds(List<String> ids) {
+        if (BeanUtils.isNotEmpty(ids)) {
+            // Children go with their parents, disabled ones included, so no row is left pointing
+            // at a parent id that no longer exists and still holding its key.
+            List<String> childIds = this.list(new LambdaQueryWrapper<WmsTemplateVariable>().in(WmsTemplateVariable::getParentId, ids)).stream().map(WmsTemplateVariable::getId).collect(Collectors.toList());
+            if (BeanUtils.isNotEmpty(childIds)) {
+                super.removeByIds(childIds);
+            }
+        }
         super.removeByIds(ids);
     }
+
+    /**
+     * A variable with a parentId must hang directly under an existing top-level ARRAY variable of
+     * the same module, otherwise getByModule would never return it or would list it under another
+     * module.
+     */
+    private void checkParent(WmsTemplateVariable wmsTemplateVariable) {
+        String parentId = wmsTemplateVariable.getParentId();
+        if (StringUtil.isEmpty(parentId)) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(wmsTemplateVariable.getId()) && parentId.equals(wmsTemplateVariable.getId())) {
+            throw new BaseException("Template variable " + wmsTemplateVariable.getKey() + " cannot be its own parent");
+        }
+        WmsTemplateVariable parent = get(parentId);
+        if (parent == null) {
+            throw new BaseException("Parent template variable " + parentId + " does not exist");
+        }
+        if (!TemplateVariableTypeEnum.ARRAY.getCode().equals(parent.getType())) {
+            throw new BaseException("Parent template variable " + parent.getKey() + " is not of ARRAY type");
+        }
+        if (StringUtil.isNotEmpty(parent.getParentId())) {
+            throw new BaseException("Parent template variable " + parent.getKey() + " is itself a child variable");
+        }
+        if (!wmsTemplateVariable.getModule().equals(parent.getModule())) {
+            throw new BaseException("Template variable " + wmsTemplateVariable.getKey() + " must be in the same module as its parent " + parent.getKey());
+        }
+    }
+
+    /**
+     * An existing variable that already has children, enabled or not, must stay a top-level ARRAY
+     * variable in the same module as those children.
+     */
+    private void checkChildren(WmsTemplateVariable wmsTemplateVariable) {
+        if (StringUtil.isEmpty(wmsTemplateVariable.getId())) {
+            return;
+        }
+        List<WmsTemplateVariable> children = this.list(new LambdaQueryWrapper<WmsTemplateVariable>().eq(WmsTemplateVariable::getParentId, wmsTemplateVariable.getId()));
+        if (children.isEmpty()) {
+            return;
+        }
+        if (!TemplateVariableTypeEnum.ARRAY.getCode().equals(wmsTemplateVariable.getType())) {
+            throw new BaseException("Template variable " + wmsTemplateVariable.getKey() + " has child variables and must stay of ARRAY type");
+        }
+        if (StringUtil.isNotEmpty(wmsTemplateVariable.getParentId())) {
+            throw new BaseException("Template variable " + wmsTemplateVariable.getKey() + " has child variables and cannot be nested");
+        }
+        if (children.stream().anyMatch(child -> !wmsTemplateVariable.getModule().equals(child.getModule()))) {
+            throw new BaseException("Template variable " + wmsTemplateVariable.getKey() + " must stay in the same module as its child variables");
+        }
+    }
 }
